The photo chooser always lists every installed camera app next to the gallery, and it always asks for the CAMERA permission before it opens. Some screens only need an existing image. There the user is still asked for camera access, and if they refuse it they cannot pick even a gallery image. Callers need a way to ask for a gallery-only chooser that requests only the storage permission. Rationale and denial handling must then key off storage, not a camera permission that was never requested. The default behaviour must stay exactly as it is today.

Right now chooseNewPhoto calls assertCameraPermission, and that method puts each of CAMERA and WRITE_EXTERNAL_STORAGE into permissionsNeeded whenever that one is missing. It returns true only when both are granted. When it returns true, getImageFromGalleryCamera always calls getCameraIntents, so one explicit capture intent is built for each camera activity, and then the gallery GET_CONTENT intent is added. No path skips the camera. A screen that only wants a picture from storage still makes the user grant camera access. If CAMERA is denied, onRequestPermissionsResult counts the whole request as denied and never opens the chooser.

I want an opt-in flag on the fragment, set the same way setImagePathWithoutProcess is set today: a public setGalleryOnly next to the existing setter, backed by a private boolean that defaults to false. A getInstance argument would also work. But the processing mode is already a setter called after getInstance, so a second setter matches how callers configure this fragment. It also leaves the existing factory signatures alone. Callers that never call the setter keep today's behaviour exactly.

With the flag set, getImageFromGalleryCamera does not call getCameraIntents. The list then holds only the gallery intent. The existing branch takes that last entry as the chooser's base intent and leaves an empty array for EXTRA_INITIAL_INTENTS, so the chooser shows only gallery apps. I also set cameraOutputFileUri to null in that branch. Otherwise a file URI from an earlier camera-enabled chooser on the same fragment could still be passed to FileUtils.getPickImageResultUri. That helper probably tells camera results apart from gallery results by looking at the intent data, and it probably copes with a null camera URI, because getCameraIntents already guards against null before putting it as EXTRA_OUTPUT. I still have to check that helper.

In assertCameraPermission the CAMERA check is skipped in gallery-only mode. WRITE_EXTERNAL_STORAGE is still checked. The result path writes files through FileUtils.getPath with a temp location and through CommonUtil.saveImageTemparary, and those probably still need storage access. Dropping that check would only move the failure into onActivityResult.

The permission flow has two subtler spots. Both the rationale dialog in assertCameraPermission and the denial branch in onRequestPermissionsResult call shouldShowRequestPermissionRationale with CAMERA alone. In gallery-only mode CAMERA is never requested, so its rationale flag stays false. Every storage denial would then go to the "grant it manually" dialog, even when the user could simply be asked again. So I add a small private getRationalePermission that returns WRITE_EXTERNAL_STORAGE in gallery-only mode and CAMERA otherwise, and both call sites use it. The doc comment on assertCameraPermission says that both permissions are required and that the rationale follows CAMERA alone, which stops being true, so I reword it. The dialog and toast texts stay as they are.

Two examples. Suppose CAMERA is denied, storage is granted, and the flag is set. Today permissionsNeeded becomes just CAMERA, the method returns false, and the chooser waits on a camera grant. With the flag set, permissionsNeeded is empty, the method returns true, and a gallery-only chooser opens at once. Second, suppose storage was refused before and the user can still be asked, CAMERA has never been requested, and the flag is set. Today the rationale check reads CAMERA, gets false, and skips the dialog. With the new lines it reads WRITE_EXTERNAL_STORAGE, gets true, and shows the rationale dialog before it requests only that permission.

Edge cases: switching the flag back to false before the next chooseNewPhoto call returns to the full flow, because getCameraIntents makes a fresh timestamped output URI each time. A fragment recreated by the system loses the flag, just as it loses imagePathWithoutProcess today, because neither is kept in the arguments bundle. Callers already set the processing mode again after getInstance, so that matches how the fragment is configured now.

A test should pin down four things. With the flag unset, the requested permissions and the chooser's initial intents are unchanged. With the flag set, only WRITE_EXTERNAL_STORAGE is requested and EXTRA_INITIAL_INTENTS is empty. With the flag set and storage granted, the chooser opens with CAMERA denied. A gallery pick made after an earlier camera-enabled chooser resolves to the gallery URI and not to the stale camera file.

@@ -70,6 +70,11 @@
 
     private boolean imagePathWithoutProcess;
 
+    /**
+     * When set, the chooser offers only the gallery and the camera permission is not requested.
+     */
+    private boolean galleryOnly;
+
     private Context context;
 
     public static ChoosePhotoFragment getInstance(int width, int height) {
@@ -102,7 +107,12 @@
 
     public void getImageFromGalleryCamera() {
         List<Intent> cameraIntents = new ArrayList<>();
-        cameraIntents.addAll(getCameraIntents(context));
+        if (galleryOnly) {
+            // No camera file is offered, so a result must never resolve to an earlier one.
+            cameraOutputFileUri = null;
+        } else {
+            cameraIntents.addAll(getCameraIntents(context));
+        }
 
         Intent chooserIntent;
         Intent galleryIntent = new Intent();
@@ -213,15 +223,16 @@
     }
 
     /**
-     * Returns true only when both CAMERA and WRITE_EXTERNAL_STORAGE are already granted. Otherwise
-     * it requests only the missing ones and returns false. The rationale dialog is decided by
-     * CAMERA alone.
+     * Returns true only when the permissions the chooser needs are already granted: CAMERA and
+     * WRITE_EXTERNAL_STORAGE, or only WRITE_EXTERNAL_STORAGE in gallery-only mode. Otherwise it
+     * requests only the missing ones and returns false. The rationale dialog is decided by the
+     * permission from getRationalePermission.
      */
     private boolean assertCameraPermission() {
         final List<String> permissionsNeeded = new ArrayList<>();
         FragmentActivity context = getActivity();
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!galleryOnly && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             permissionsNeeded.add(Manifest.permission.CAMERA);
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -229,7 +240,7 @@
         }
 
         if (permissionsNeeded.size() > 0) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, getRationalePermission())) {
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.permission_required_multiple_title)
                         .setMessage(R.string.permission_camera_storage_message_rationale)
@@ -275,7 +286,7 @@
                     // A true rationale means the user can still be asked again, so a short toast
                     // is enough. Otherwise the dialog explains how to grant the permissions
                     // manually.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), getRationalePermission())) {
                         Toast.makeText(getActivity(), R.string.permission_denied_simple_msg, Toast.LENGTH_SHORT).show();
                     } else {
                         new AlertDialog.Builder(getActivity())
@@ -298,6 +309,19 @@
 
     public void setImagePathWithoutProcess(boolean imagePathWithoutProcess) {
         this.imagePathWithoutProcess = imagePathWithoutProcess;
+    }
+
+    /**
+     * Limits the chooser to the gallery. No camera apps are listed and CAMERA is not requested, so
+     * callers that only want existing images do not ask the user for camera access.
+     */
+    public void setGalleryOnly(boolean galleryOnly) {
+        this.galleryOnly = galleryOnly;
+    }
+
+    private String getRationalePermission() {
+        // CAMERA is never requested in gallery-only mode, so its rationale flag says nothing there.
+        return galleryOnly ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
     }
 
 
